Calling shake() while an earlier shake is still moving the bounds takes the displaced position as the new resting place, so the bounds can end up a few pixels off for good, and further calls can add to the drift. Calling start() during a run has a similar gap: the new listener replaces the earlier one, which never gets its onEnd.

Repeated calls should be safe. Bounds should settle where they were at rest, while a position the caller sets mid-shake is still respected. An interrupted run's listener should get onEnd before the new run begins.

The trouble in shake() is when the resting place is read. The method copies bounds into a local rest on every call, and each frame writes rest.left and rest.right plus the animated value back into that same bounds object. That is sound only if bounds are at rest when the copy is made. During an earlier shake they are not: they stand wherever the last frame put them, and the copy takes that displaced place as home.

The second half of the problem is that the earlier animator is never stopped. It lives in a local variable, so a later call has no handle on it. Two animators then write to the same two edges, each around its own idea of rest, and whichever writes last in a frame wins. The later one normally finishes last, so its wrong resting place is the one that stays.

Take bounds from 0 to 200 and a second shake() arriving when the first has moved them by 4, so they read 4 and 204. Today the second call records 4 and 204 as rest, and its final value of 0 leaves the bounds there permanently. A third call at an unlucky moment starts from an already shifted place and can shift it further. With the change, the second call first brings the edges back to 0 and 200, records those, and the shake finishes on 0 and 200.

To do that, the object has to remember three things between calls: the latest animator, the resting left and right edges, and the offset last applied. I keep them as private fields, since they are bookkeeping that no caller needs. A small helper writes the offset and both edges together, so the frame callback and the restore step cannot disagree about what the current displacement is.

I consider simply ignoring shake() while one is running. It would prevent the drift, but a call that restarts the motion today would then do nothing, and a user who triggers a second shake would see no response to it. Stopping the old one and starting afresh keeps every call effective. Letting the two run side by side with their offsets summed would also come back to rest, but the swing could reach twice its intended width.

Restoring blindly has a trap of its own. The bounds object belongs to the caller as much as to this class, and a layout pass may place it somewhere new in the middle of a shake. If the caller sets the edges to 100 and 300 and then calls shake(), the present lines record 100 and 300 and the later shake ends there. Writing back the remembered 0 and 200 would throw that placement away, which would be a regression.

So I restore only when both edges still stand exactly where the last frame left them, that is, at the remembered rest plus the remembered offset. With a remembered rest of 0 and 200 and an offset of 4, edges of 4 and 204 match and go back, while 100 and 300 do not match and are taken as the new rest. A subtraction of the offset without this check would turn 100 into 96, which is just another drift. The same comparison covers a finished shake, where the offset is 0 and restoring changes nothing.

I do not need a listener for the end of a shake. CycleInterpolator with two cycles comes back to zero, so the last frame already puts the edges at rest, and cancelling an animator that has finished is harmless. Stopping a shake also needs no repaint of its own, because the frames of the new shake invalidate the whole view. The top and bottom edges are never written, so they need no bookkeeping.

The gap in start() is the same mistake in another form. The method assigns the listener field straight away, and onAnimationEnd reports to whatever that field holds when the animation ends. If a run is in progress, its listener is overwritten and never hears onEnd. A caller that disables a button at the start and enables it again at the end would be left with a dead button. Cancelling the run before the assignment makes the ordinary end callback deliver onEnd to the right object. Passing the same listener twice therefore now gives it an onEnd between the two runs, which a caller will notice.

I test the existing running flag and not the animator's own started state. onAnimationEnd clears running before it calls listener.onEnd, so a listener that calls start() again from onEnd finds the flag down and does not cancel a run that is already ending. The animator's own state may be cleared only after its listeners return on some platform versions, and that could recurse. This makes the order in onAnimationEnd matter, so I say so in a comment there. The flag is presumably raised when the animation starts, which is worth confirming. One limit remains: a listener that restarts itself from onEnd is then replaced by the outer call, and that extra run of its own goes without an onEnd.

The existing tests construct the animator with an empty Rect and call shake() once on a fresh instance. Neither is affected: there is no earlier shake to stop on a first call, and the resting edges are read from bounds just as before.

New tests should pin four things. A second shake() at a non-zero offset ends on the original edges. A second shake() after the caller has moved the bounds ends on the caller's edges. A second start() gives the first listener exactly one onEnd, before the second listener's onStart. A listener that calls start() from onEnd after a normal finish gets a new run without endless recursion. The first two need control over the animation clock, so that the interruption falls on a frame where the offset is not zero.

@@ -9,6 +9,10 @@
 /**
  * Animates radius from 0 to amplitude over 400 ms and derives angle from it. Each frame repaints
  * only the bounds area through invalidateListener.
+ *
+ * <p>Both shake() and start() may be called again while their earlier run is in progress. That run
+ * is then ended first, so the bounds do not drift and every listener that got onStart can rely on
+ * its onEnd.
  */
 public class ShakeAnimator {
 	public Rect bounds;
@@ -30,6 +34,14 @@
 	public ShakeAnimator.InvalidateListener invalidateListener;
 	public ShakeAnimator.ShakeListener listener;
 
+	// The latest shake, which may have finished already, or null before the first one.
+	private ValueAnimator shakeAnimator;
+	// Where the left and right edges of the bounds stand when the latest shake is over.
+	private int restLeft;
+	private int restRight;
+	// How far the latest shake has moved both edges from there. It is 0 once the shake is over.
+	private int shakeOffset = 0;
+
 	public ShakeAnimator(View view, Rect bounds, String label) {
 		this.running = false;
 		this.view = view;
@@ -41,25 +53,65 @@
 		setupAnimator();
 	}
 
+	/**
+	 * Swings the bounds sideways for two cycles, at most 5 px either way, and leaves them at rest. A
+	 * shake still running is stopped first, and the new one swings around the same resting place.
+	 */
 	public void shake() {
-		final Rect rest = new Rect(bounds);
+		// This has to come before the edges are read, because a running shake has displaced them.
+		stopShake();
+		restLeft = bounds.left;
+		restRight = bounds.right;
+		shakeOffset = 0;
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 5);
+		shakeAnimator = valueAnimator;
 		valueAnimator.setInterpolator(new CycleInterpolator(2.0f));
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
             public void onAnimationUpdate(
 					ValueAnimator animation) {
-				// Both edges are offset from where they were when the shake began, so the bounds
-				// swing around that place and end back on it.
-				bounds.left = rest.left + ((Integer) animation.getAnimatedValue()).intValue();
-				bounds.right = rest.right + ((Integer) animation.getAnimatedValue()).intValue();
+				// Both edges are offset from their resting place, so the bounds swing around that
+				// place and end back on it.
+				offsetBounds(((Integer) animation.getAnimatedValue()).intValue());
                 view.invalidate();
 			}
 		});
 		valueAnimator.start();
 	}
 
+	/** Puts both edges the given distance from their resting place. */
+	private void offsetBounds(int offset) {
+		shakeOffset = offset;
+		bounds.left = restLeft + offset;
+		bounds.right = restRight + offset;
+	}
+
+	/**
+	 * Stops the latest shake if it is still running and brings the bounds back to rest. Bounds that
+	 * were given another place since its last frame are left as they are.
+	 */
+	private void stopShake() {
+		if (shakeAnimator == null) {
+			return;
+		}
+		shakeAnimator.cancel();
+		// Only edges that still stand where the shake put them are displaced. Any others were set
+		// by a caller meanwhile, and that is the new resting place.
+		if (bounds.left == restLeft + shakeOffset && bounds.right == restRight + shakeOffset) {
+			offsetBounds(0);
+		}
+	}
+
+	/**
+	 * Runs the radius animation from the beginning and reports to shakeListener. A run still in
+	 * progress is ended first, and its own listener gets onEnd before shakeListener gets onStart.
+	 */
 	public void start(ShakeAnimator.ShakeListener shakeListener) {
+		if (running) {
+			// The earlier listener must still be in place here, because cancelling calls
+			// onAnimationEnd, which reports to it.
+			this.animator.cancel();
+		}
 		this.listener = shakeListener;
 		setInvalidateListener(new ShakeAnimator.InvalidateListener() {
 			public void onInvalidate() {
@@ -96,6 +148,8 @@
 		});
 		this.animator.addListener(new Animator.AnimatorListener() {
 			public void onAnimationEnd(Animator animator) {
+				// Cleared before onEnd is called, so that a listener may call start() from there
+				// without start() trying to end this run once more.
 				running = false;
                 radius = 0;
 				listener.onEnd();
